ReminderPostModel accepts any day and month, so 31 April, month 0, or a day without a month looks just like a usable reminder. Nothing on the model says that the date is unusable or why, so a mistake can go unnoticed until after the reminder is sent. Callers should be able to ask a reminder, before sending it, whether its day and month form a real calendar date. If they do not, they should get a message naming the offending values. 29 February must count as valid. Creating reminders must work exactly as it does today, including from available items and past orders.

ReminderPostModel declares day and month as nullable Int parameters that default to null, and the class body opens straight into the companion object. Nothing between the constructor and the factories looks at the two numbers together. A model with day 31 and month 4 is therefore built as readily as one with day 30 and month 4, and the holder of that object has no way to learn that the first one names no date.

The comments do not help much either. They say that day and month are when the customer gets the reminder, but they give no range. Month is the risky one, because java.util.Calendar counts months from 0. fromOrderItem already adds 1 for that reason, but code that builds a model by hand can easily forget to. January then arrives as 0, which is detectable, while every other month silently becomes the previous one, which a check on the numbers can detect only when that previous month is too short for the day. So I want the 1 to 12 convention written down where the properties are declared, as well as checked.

The obvious strict answer is an init block with require, and I decide against it. The null defaults mean that a model without a date is legal today, and view models elsewhere in the program construct ReminderPostModel directly, probably from form state that may be incomplete. Throwing there would turn an unfinished form into a crash. The same applies to fromAvailableItem, whose comment promises that day and month are copied as given. An available item with a bad date would then fail while a screen is being prepared, when it could instead be reported at the moment of sending.

So the model gets a question that callers can ask, describeDateProblem(), which returns null when the date is usable and a message otherwise. It never throws, so each caller decides whether to block sending, show its own text or record the message. I make it a function rather than a property because this class is probably turned into a request body, and a property with a getter might be picked up by some serializers. A function with that name leaves the set of constructor properties as it is.

The order of the checks matters. Missing values come first: neither value, then no day, then no month. After those branches both values are known to be non-null, so the range checks can use them directly. Month is checked before day, because the last valid day depends on the month and means nothing for month 13. Only one problem is reported at a time, which is enough here, since a bad month has to be corrected before the day can be judged at all.

For the month lengths I use a small private lastDayOf helper instead of Calendar. A Calendar needs a year to answer the question, and the reminder has none. It is also lenient by default, so setting 31 April rolls over to 1 May instead of complaining, which is exactly the kind of silence I want to remove. The helper returns 29 for February, 30 for April, June, September and November, and 31 for the rest. Its else branch would also answer 31 for a month outside 1 to 12, but describeDateProblem() rejects such a month before it calls the helper.

February needs the deliberate choice of 29. Without a year there is no telling whether the date exists in the year it is meant for, and rejecting it would refuse reminders built from real orders. An order delivered on 29 February gives day 29 and month 2 through fromOrderItem, and that must pass. Day 30 in month 2 is still reported, because no year has it.

Two inputs show the difference. With day = 31 and month = 4, the constructor succeeds today and the model offers nothing further. With the new function the constructor still succeeds, and describeDateProblem() returns "Reminder day 31 is not between 1 and 30 for month 4". With day = 15 and month = 0, it returns "Reminder month 0 is not between 1 (January) and 12 (December)", which points a developer at the counting mistake. With day = 15 and month = 1, it returns null.

The messages carry only the day and month. I leave out the receiver name, the phone number and orderProductToken, because the text may well end up in a log, and those values add nothing to the explanation of a bad date. The wording is English and aimed at developers, so a screen that wants localized text should treat a non-null result as the signal and show its own string. Callers do not benefit until they ask, so wiring the check into the sending path remains a separate step for the code that sends reminders.

A test should pin the boundaries: day 0, day 1, the last day of a 30-day and a 31-day month and the day after each, 29 and 30 for month 2, and months 0, 1, 12 and 13. It should also cover the three missing-value cases with their exact messages, and confirm that constructing a model with an impossible date does not throw. One more case worth having is fromOrderItem with a 29 February delivery date, where describeDateProblem() must return null.

@@ -5,19 +5,22 @@
 /**
  * Represent the model that will be fired when a user creates a
  * new reminder
- * @property day the day the user wants to be notified
- * @property month the month the user wants to be notified
+ *
+ * Any day and month are accepted when the model is created, including missing or impossible
+ * ones. Call [describeDateProblem] before sending to learn whether they form a real date.
+ * @property day the day of the month the user wants to be notified, counted from 1
+ * @property month the month the user wants to be notified, 1 for January to 12 for December
  * @property name the receiver name
  * @property phoneNumber the phone number for the reminder
  * @property isSendSmsOrEmail whether the reminder is sent by SMS or e-mail
  */
 data class ReminderPostModel(
     /*
-    * The day the customer will get the reminder
+    * The day of the month the customer will get the reminder, from 1 to the last day of [month]
      */
     val day: Int? = null,
     /*
-    * The month the customer will get the reminder
+    * The month the customer will get the reminder, from 1 to 12 (not from 0 as in Calendar)
      */
     val month: Int? = null,
     /*
@@ -48,10 +51,31 @@
      */
     val orderProductToken: String? = null
 ) {
+    /**
+     * Explains why [day] and [month] do not form a calendar date, or returns null when they do.
+     *
+     * A reminder has no year, so 29 February is accepted. Only the first problem found is
+     * described. The message is meant for developers and holds no receiver details.
+     */
+    fun describeDateProblem(): String? {
+        return when {
+            day == null && month == null -> "Reminder has neither a day nor a month"
+            day == null -> "Reminder has month $month but no day"
+            month == null -> "Reminder has day $day but no month"
+            // The month goes first, because the last valid day depends on it.
+            month !in 1..12 ->
+                "Reminder month $month is not between 1 (January) and 12 (December)"
+            day !in 1..lastDayOf(month) ->
+                "Reminder day $day is not between 1 and ${lastDayOf(month)} for month $month"
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Day and month are copied as given. Phone number, sending channel, description and phone
-         * country stay null.
+         * Day and month are copied as given, even when they do not form a real date; use
+         * [describeDateProblem] on the result to find out. Phone number, sending channel,
+         * description and phone country stay null.
          */
         fun fromAvailableItem(reminder: AvailableReminderItem) : ReminderPostModel {
             return ReminderPostModel(
@@ -68,7 +92,8 @@
 
         /**
          * Builds a post model from an existing order, taking the day and month from its delivery
-         * date.
+         * date. They come from a real date, so [describeDateProblem] finds nothing wrong with
+         * them, also when the order was delivered on 29 February.
          */
         fun fromOrderItem(reminder: ReminderOrderItem) : ReminderPostModel {
             val date = reminder.deliveryDate
@@ -78,7 +103,7 @@
             cal.time = date
             val day = cal[Calendar.DAY_OF_MONTH]
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a March date yields 2 + 1 =
-            // 3.
+            // 3. describeDateProblem() expects the same numbering.
             val month = cal[Calendar.MONTH] + 1
             return ReminderPostModel(
                 day = day,
@@ -91,5 +116,16 @@
                 orderProductToken = reminder.orderProductToken
             )
         }
+
+        /**
+         * The last day that [month] (1 to 12) can have in any year, so 29 for February.
+         */
+        private fun lastDayOf(month: Int): Int {
+            return when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 }
